Animations can only run at one fixed rate: every call to update moves exactly one tick. A fighter hit needs a short hit-stop where both sprites hold still, and slow-motion or fast playback (a final KO, a menu effect) is impossible without the caller skipping update calls by hand, which also desynchronises the sequence shifts. Animations should support a per-instance playback speed and a freeze lasting a given number of game frames. Callers should also be able to ask how many game frames remain before the current action finishes, instead of polling `finished` every frame.

Today `update()` is the only clock an `Animation` has. Each call increments `tick` by one and compares it with the signed duration byte of the current step from `sequenceDurations`. When `tick` exceeds that duration, the step advances and `tick` restarts at 1. After the last step, `finished` is set, and `frame` returns to 0 if `loop` is on. One game frame is always one tick. No state slows, speeds up or suspends that progression.

For a fighting game that is a real gap. Hit-stop means both fighters hold their pose for a few frames on impact. Slow motion on a final blow means ticks advance at a fraction of the frame rate. The only way a caller can get either effect now is by not calling `update()`. Skipping calls only gives whole-frame holds, never double speed. It also puts timing logic into every caller. The drawing path in `GameCanvas` calls `animation.update()` unconditionally right before `paint`, so a per-call-site skip would have to be threaded through there as well. The natural owner of playback rate is the animation itself.

I keep the tick model exactly as it is and put a fixed-point accumulator in front of it. The playback speed is stored in sixteenths of a tick per game frame, with 16 as normal speed. A `tickFraction` field carries the sub-tick remainder between frames. Each unfrozen `update()` adds `speed` to `tickFraction`, takes `tickFraction >> 4` whole ticks, and keeps `tickFraction & 15`. Sixteenths suit a CLDC target: only integer shifts and masks, no division in the per-frame path, and enough resolution for half, quarter and three-quarter speeds. A percentage would need a division every frame. Floats are not an option on this platform.

The per-tick logic moves unchanged into a small helper, `advanceTick(int count)`. It increments `tick`, compares against the current step's duration, advances `frame`, and sets `finished` and wraps on loop. `update()` calls it as many times as the accumulator yields whole ticks. The helper recomputes `stepEntry()` on every tick, so a fast speed that crosses a step boundary inside one game frame reads the next step's duration correctly. With `speed` at 16, one update adds 16, yields exactly one tick and leaves the fraction at 0. That is identical to the present behaviour, so every existing animation plays as before without any caller touching the new API. The logo check `logoAnim.finished && logoAnim.action == 1` keeps working as today.

The freeze is a separate counter, `freezeFrames`. It exists because hit-stop is not the same as speed 0. It ends by itself after a known number of frames, and the caller should not have to remember the previous speed and restore it. While `freezeFrames` is positive, `update()` decrements it and returns before touching the accumulator. I place that check after the `count == 0` guard. An animation with no action therefore still reports `finished`, as it does now. `freeze(frames)` keeps the longer of the running hold and the requested one. If a second hit lands during hit-stop, the hold is not cut short, and a shorter request does not shrink a longer one. A negative or zero argument leaves things as they are.

`setSpeed` clamps negative values to 0. Speed 0 holds the current step indefinitely, which is a legitimate pause. Reverse playback would need a different stepping scheme, and a negative accumulator would break the `>> 4` and `& 15` arithmetic.

`setAction` resets `tickFraction` to 0 along with `frame` and `tick`. That way a new action starts on a clean tick boundary, and leftover sixteenths from the old action do not shave time off its first step. `speed` and `freezeFrames` persist across `setAction` on purpose. The usual sequence on a hit is to switch the victim to a hurt action and freeze it. If `setAction` cleared the freeze, the result would depend on the order of those two calls. I document that on `setAction` and in the class comment.

The third piece is `framesLeft()`. It answers how many more `update()` calls it takes until `finished` becomes true, given the current step, tick, speed, fraction and freeze. To get it right I have to read the existing comparison precisely. A step is left on the tick where `tick > d`. From the current state, the number of further ticks needed is `max(d + 1 - tick, 1)`. The `max` covers durations of 0 or below, as well as a tick already past a step (the signed byte allows that). A later step is entered with `tick = 1` and needs `max(d, 1)` more ticks. The sum of these is the tick count until the last step's advance, which is where `finished` is set.

Converting ticks to game frames is a ceiling division, `(ticks * 16 - tickFraction + speed - 1) / speed`, plus the remaining `freezeFrames`. The subtraction cannot go negative, because `tickFraction` stays below 16 and `ticks` is at least 1. Once `finished` is true the method returns 0, and also for action -1. With speed 0 an unfinished action can never end, so it returns -1 instead of dividing by zero.

Take an action of two steps with durations 3 and 2, just after `setAction`, so `frame` is 0 and `tick` is 0. The current lines give `finished` on the sixth `update()`. Ticks 1 to 3 hold step 0. Tick 4 moves to step 1 with `tick` 1. Tick 2 holds, and tick 3 exceeds 2 on the last step. `framesLeft()` at speed 16 gives `max(3 + 1 - 0, 1) + max(2, 1) = 6` ticks, and `(96 - 0 + 15) / 16 = 6` frames, which matches. At speed 8 it gives `(96 + 7) / 8 = 12` frames. The accumulator agrees: frames alternate 8 and 16 sixteenths, so one tick comes every two updates. After `freeze(4)` the answer grows to 16 at speed 8.

At speed 32 the same action finishes on the third update. Each update adds 32, yields two ticks and leaves the fraction at 0: ticks 1 and 2, then 3 and 4 (the step changes on the fourth), then the two ticks of step 1. The formula gives `(96 + 31) / 32 = 3`.

A looping action sets `finished` on its first wrap and never clears it, which is how the present code behaves. `framesLeft()` therefore returns 0 after the first cycle, meaning the first completion has already happened. I state that in its comment rather than inventing a per-cycle meaning. A non-looping finished action keeps cycling `tick` on its last step, as before, because I do not short-circuit the helper. I do not want to change what `tick` holds for anyone reading it.

`paint` needs no change. It reads `frame` through `stepEntry()`, and the shift bytes follow the step as before. A frozen animation simply paints the same step with the same shift. Fighter's box lookup goes through `currentFrame()`, so hit boxes also hold during a freeze, which is exactly what hit-stop needs. No stored format or table layout is touched, and the loader in `GameCanvas` fills the same arrays.

A test should pin down several things. At default speed the frame sequence of a known action is unchanged. With durations 3 and 2, `framesLeft()` gives 6 and `finished` turns true on exactly the sixth update. At speed 8 it takes 12 updates, and at speed 32 it takes 3. `freeze(4)` delays every value by exactly four updates, and a following `freeze(2)` does not shorten the hold. `setAction` clears the fraction but keeps the speed and the freeze. Speed 0 with an unfinished action reports -1, and action -1 reports 0.

@@ -3,6 +3,8 @@
 /**
  * Plays one action (sequence) of an anim.bin block. The static tables are filled by
  * GameCanvas.loadAnimations; every row is indexed by the block id.
+ * Playback runs at a settable speed in sixteenths of a tick per game frame and can be frozen
+ * for a number of game frames (hit-stop); both survive setAction.
  */
 public final class Animation {
     // 5 shorts per limb: x, y, width, height of a rectangle of the sheet's image, and 0
@@ -34,6 +36,12 @@
     int clipY = 0;
     int clipWidth = 176;
     int clipHeight = 208;
+    // playback speed in sixteenths of a tick per game frame, 16 is normal speed
+    int speed = 16;
+    // part of a tick carried between game frames, in sixteenths (0..15)
+    int tickFraction;
+    // game frames left during which update holds the animation still
+    int freezeFrames;
 
     public Animation(int x, int y, int animId, int action, SpriteSheet sheet, boolean loop)
     {
@@ -46,11 +54,13 @@
         setAction(action);
     }
 
+    // Starts an action from its first step; the speed and a running freeze are kept.
     public final void setAction(int action)
     {
         this.action = action;
         this.frame = 0;
         this.tick = 0;
+        this.tickFraction = 0;
         this.finished = (action < 0);
     }
 
@@ -68,6 +78,25 @@
         clipHeight = height;
     }
 
+    /**
+     * Sets the playback speed in sixteenths: 16 plays one tick per game frame, 8 half as fast,
+     * 32 twice as fast, 0 holds the current step. Negative values count as 0.
+     */
+    public final void setSpeed(int sixteenths)
+    {
+        speed = (sixteenths < 0) ? 0 : sixteenths;
+    }
+
+    /**
+     * Holds the animation still for the given number of game frames. A freeze already running
+     * is never shortened; the longer of the two holds.
+     */
+    public final void freeze(int frames)
+    {
+        if (frames > freezeFrames)
+            freezeFrames = frames;
+    }
+
     // Number of steps of the current action, 0 for action -1.
     final int stepCount()
     {
@@ -82,6 +111,26 @@
         return sequenceOffsets[animId][action] + frame;
     }
 
+    /**
+     * Game frames (update calls) until finished becomes true at the current speed and freeze.
+     * 0 once finished is set (a looping action after its first cycle) or without an action,
+     * -1 when the speed is 0 and the action cannot end.
+     */
+    public final int framesLeft()
+    {
+        int count = stepCount();
+        if (finished || (count == 0))
+            return 0;
+        int base = sequenceOffsets[animId][action];
+        // A step is left on the tick where tick exceeds its duration.
+        int ticks = Math.max(sequenceDurations[animId][base + frame] + 1 - tick, 1);
+        for (int i = frame + 1; i < count; i++)
+            ticks += Math.max(sequenceDurations[animId][base + i], 1);
+        if (speed == 0)
+            return -1;
+        return freezeFrames + (ticks * 16 - tickFraction + speed - 1) / speed;
+    }
+
     // Frame id shown now, -1 without an action.
     final int currentFrame()
     {
@@ -91,8 +140,10 @@
     }
 
     /**
-     * Advances one game frame. A step lasts its duration; after the last step finished is set, a
-     * looping action starts over and a non-looping one stays on its last step.
+     * Advances one game frame. Nothing moves while a freeze runs; otherwise the speed is added to
+     * the carried fraction and every whole tick gained is played. A step lasts its duration in
+     * ticks; after the last step finished is set, a looping action starts over and a non-looping
+     * one stays on its last step.
      */
     public final void update()
     {
@@ -102,6 +153,21 @@
             finished = true;
             return;
         }
+        if (freezeFrames > 0)
+        {
+            freezeFrames--;
+            return;
+        }
+        tickFraction += speed;
+        int ticks = tickFraction >> 4;
+        tickFraction &= 15;
+        while (ticks-- > 0)
+            advanceTick(count);
+    }
+
+    // Plays one tick of the current action, which has count steps.
+    final void advanceTick(int count)
+    {
         tick++;
         if (tick > sequenceDurations[animId][stepEntry()])
         {
